A span that is started again after it has ended keeps its old end time. Because the end is only stamped once unless forced, the next ordinary end leaves that stale value in place and the duration comes out negative. A session timer restarted for a new disconnect can hit exactly this. There is also no way to ask how long a span that is still running has taken so far, or whether it is running or finished at all. Restarting should begin a clean run, and in-progress spans should report their elapsed time. The saved and parcelled form must stay the same.

Today `recordStart` computes a `sign` from the previous `startMillis` and never uses it, then overwrites `startMillis` with the current time. `endMillis` is left alone. `recordEnd(false)` only stamps the end when `endMillis` is zero, so after one complete run any later restart is stuck with the first run's end. The comment above the overwrite already admits this: starting again after an end can make the duration negative. The problem is real and not just theoretical.

A concrete case shows it. Start at 1000 and end at 1500, and `getDurationMillis` gives 500. Call `recordStart` at 2000. Start becomes 2000 and end stays 1500. A later `recordEnd(false)` at 2300 does nothing because end is non-zero, so the duration is 1500 − 2000 = −500. The program calls `recordStart()` on the session's disconnect timer and later `recordEnd(false)` on it, so a reused timer can report a negative disconnect duration. That value feeds a duration field in the report.

The second gap is that the class can only describe a closed span. `getDurationMillis` deliberately returns 0 when either field is zero, so a span started at 1000 and still open at 1800 reports 0 rather than 800. Anything that wants to show progress, or to detect that a phase is taking too long, has to read the public fields and repeat the zero checks itself. Callers already do this kind of field poking for the connect and disconnect timers.

My fix treats `recordStart` as the beginning of a new run. It stamps the start and clears `endMillis` to zero, and the next `recordEnd(false)` then stamps a fresh end. In the example, the restart at 2000 sets start to 2000 and end to 0, and the end at 2300 gives a duration of 300. I also drop the unused `sign` computation, because it only obscures what the method does.

There is an alternative the code itself suggests: make `recordEnd` always overwrite by having callers pass `force = true`. That would push the fix onto every caller and change the meaning of the first-end-wins rule within a single run. That rule is useful when several paths may end the same phase. Clearing the end at the point a new run begins keeps first-end-wins intact inside each run, so the comment on `recordEnd` only needs to say "per run".

For in-progress spans I add `getElapsedMillis()`, plus a variant taking the current time explicitly. The variant lets tests pin exact values without depending on the clock. An unstarted span gives 0. A finished span gives end minus start, the same as `getDurationMillis`. A running span gives now minus start, clamped to zero if the wall clock has stepped backwards. With start 1000 and now 1800 it returns 800; with start 1000 and now 900 it returns 0 rather than −100. I leave `getDurationMillis` unchanged. It still returns 0 for anything not fully recorded, and its existing callers sum or store these values, so they keep getting exactly what they get now. Its comment now points to the elapsed method for running spans.

Alongside that go three small state queries. `isStarted` means a non-zero start. `isRunning` means a start and no end. `isFinished` means both are set. `isFinished` deliberately requires a start, matching `getDurationMillis`, which treats an end without a start as unrecorded. I also add `reset()`, which zeroes both fields so a timer object can be returned to the never-recorded state without reallocating. The timers are final fields on the session timer holder, so reuse rather than replacement is probably the intended pattern.

Edge cases follow from those rules. Calling `recordStart` twice without an end simply restarts the running span from the later time, which matches the old overwrite behaviour. Calling `recordEnd` on a span that was never started still stamps an end, as before. The state queries then report it as neither running nor finished, and the duration stays 0. Spans whose `startMillis` is assigned directly, as the connect timer's is, bypass `recordStart` and keep today's behaviour exactly. That includes an old end surviving, so that path still has to be checked separately. Spans restored from JSON or a parcel go through `fillFromJson` unchanged and can still carry a stored end earlier than the start. I do not rewrite those values, because they are saved data.

Nothing about the serialized form changes. `toJsonObject` and `fillFromJson` keep the same `startTime` and `endTime` keys and the same two longs. The parcel still carries one JSON string, so previously written data and any server reading it are unaffected. The new state is entirely derived from the two existing fields, which is why no new key is needed.

One change is visible to callers. After `recordStart`, `endMillis` reads 0 where it previously kept the old value. For the disconnect timer path that is the point: the subsequent `recordEnd(false)` now records the new end. I update the class header comment and the comment inside `recordStart` so they describe the new run semantics instead of warning about the negative duration.

A test should cover several things. It should show that start–end–restart–end yields a positive duration equal to the second run. It should show that `getElapsedMillis(now)` returns now minus start while running, the stored difference once finished, 0 before starting, and 0 when now precedes start. It should show that `reset` makes every query report an unstarted span. Finally, a JSON round trip should show the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and an end wall-clock time in milliseconds, where zero means not yet recorded;
- * recordStart and recordEnd stamp the current time and getDurationMillis subtracts the two. The
- * pair round-trips through a JSON object, and Parcelable reuses that by writing the JSON as one
- * string and parsing it back in the Parcel constructor.
+ * recordStart begins a new run by stamping the start and clearing any earlier end, recordEnd
+ * stamps the end, and getDurationMillis subtracts the two once both are set. While a run is in
+ * progress getElapsedMillis reports the time since the start. The pair round-trips through a JSON
+ * object, and Parcelable reuses that by writing the JSON as one string and parsing it back in the
+ * Parcel constructor.
  */
 package com.brivono.fs.trframework;
 
@@ -19,25 +21,37 @@
     }
 
     public final void recordStart() {
-        long start = this.startMillis;
-        int sign = -1;
-        if (start < 0) {
-        } else if (start == 0) {
-            sign = 0;
-        } else {
-            sign = 1;
-        }
-        // The start is overwritten on every call, while the end is not, so starting again after an
-        // end can make the duration negative.
+        // Starting again begins a new run: the earlier end belongs to the previous run, so it is
+        // cleared and the next recordEnd stamps a fresh one instead of leaving a negative duration.
         this.startMillis = System.currentTimeMillis();
+        this.endMillis = 0;
+    }
+
+    public final void reset() {
+        // Back to the never-recorded state; both times read as zero again.
+        this.startMillis = 0;
+        this.endMillis = 0;
     }
 
     public final void recordEnd(boolean force) {
-        // Only the first call stamps the end unless force is true; for example a second
-        // recordEnd(false) keeps the earlier value.
+        // Only the first call in a run stamps the end unless force is true; for example a second
+        // recordEnd(false) keeps the earlier value until recordStart begins a new run.
         if (this.endMillis == 0 || force) {
             this.endMillis = System.currentTimeMillis();
         }
+    }
+
+    public final boolean isStarted() {
+        return this.startMillis != 0;
+    }
+
+    public final boolean isRunning() {
+        return this.startMillis != 0 && this.endMillis == 0;
+    }
+
+    public final boolean isFinished() {
+        // An end without a start is treated as unrecorded, matching getDurationMillis.
+        return this.startMillis != 0 && this.endMillis != 0;
     }
 
     public final void fillFromJson(JSONObject json) {
@@ -65,11 +79,29 @@
     public final long getDurationMillis() {
         long start = this.startMillis;
         // Zero in either field means unrecorded, so the result is 0; start 1000 and end 1500 give
-        // 500.
+        // 500. A span that is still running also gives 0 here; getElapsedMillis covers that case.
         if (start == 0 || this.endMillis == 0) {
             return 0;
         }
         return this.endMillis - start;
+    }
+
+    public final long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    public final long getElapsedMillis(long nowMillis) {
+        long start = this.startMillis;
+        if (start == 0) {
+            return 0;
+        }
+        if (this.endMillis != 0) {
+            return this.endMillis - start;
+        }
+        // Still running: measure up to nowMillis, never below zero if the clock stepped back;
+        // start 1000 and now 1800 give 800.
+        long elapsed = nowMillis - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public final int describeContents() {
